The detail line on immersive cards does not reliably match the card being bound. Once a view has been bound to a card without tags, the line stays hidden when the same view is later bound to a card that has them. A card with a media badge but no tags never shows its photo or video icon. An empty tag list leaves a blank line, and a blank tag leaves doubled delimiters. The line should show whatever tags and media icon the current card has, skip blank tags, and be hidden only when there is neither, whatever the view showed before.

The detail line has two inputs, `cardDetailTags` and `mediaBadge`, but `bindView` decides whether to show it from the first one alone. If `cardDetailTags` is null, it calls `gone()` on `immersiveDetailTag`. Otherwise it calls `updateDetailTagView`, which sets the text and the compound drawables. Neither branch ever sets the view back to visible, and that is the most serious of the problems here.

The existing code already expects a view to be bound more than once. The comment in `updateDetailTagView` says the drawables are cleared so that an icon from an earlier bind does not remain. Visibility needs the same care and does not get it. A view that has been through the `gone()` branch keeps that state until something else changes it, and nothing in the tag branch does.

Take a view that is first bound to a card with null tags and then to a card with the tags "News" and "Travel" and a `VIDEO` badge. Under the present lines the first bind hides the line. The second bind sets the text to "News * Travel" and the icon to `icon_video_camera`, but the view is still gone, so the user sees neither. With the new lines the second bind also sets the visibility to `View.VISIBLE`, and the tags appear with their icon.

The second problem is the badge on a card without tags. The comment in `bindView` states that the whole line is hidden in that case, including its media badge, so this is how the code was written to behave and not an accident. I still think it is the wrong result, because the icon tells the user that the card leads to a video or a gallery, and that is true whether or not the card has tags. This is a change users will notice, so the comment that describes the old rule has to go as well.

For example, a card with null tags and a `PHOTO` badge gets no detail line at all today. Under the new lines its text is empty, its icon is `icon_camera`, and the line is visible with only the icon. A card with null tags and no badge still ends up with a hidden line, because there is nothing to put in it.

The third problem is content that is present but empty. A non-null empty list passes the null check, so the loop appends nothing and the view gets an empty text. If it also has no badge, it can take up space in the card while showing nothing. Blank tags are similar: the delimiter is added whenever `index > 0`, so the tags "A", "" and "C" become "A *  * C". After the change the blank tag is skipped and the text is "A * C".

Skipping tags means the index can no longer decide where a delimiter goes. If the first tag is blank, the second one has index 1 and would start the line with a delimiter. I therefore check whether the builder already holds text. Since only tags with visible text are appended, a non-empty builder always means that another tag comes before the current one. The tags "" and "B" then give just "B".

The smallest repair would be to set the view visible at the top of `updateDetailTagView` and keep the null check in `bindView`. That cures the stale visibility, but the badge still depends on the tags, and the empty list still produces a blank line. More conditions in `bindView` could cover those cases, yet the visibility decision would then be split between two functions, which is how it came to be incomplete.

Instead I work out what the line contains first and render it afterwards. A small private class, `DetailLine`, holds the joined text and the icon resource, and its `isEmpty` is true only when the text is empty and there is no icon. `updateDetailTagView` then sets the text, the drawable and the visibility on every bind, with no early exit. None of the three can carry over from an earlier card, and `bindView` needs only one unconditional call.

For the icon, `mediaIconResId` now accepts a null `MediaBadge` and returns `NO_ICON`, which is 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable on that side, so the same call both sets and clears the icon, and the separate `setCompoundDrawables(null, null, null, null)` fallback is no longer needed. The `when` still has no `else` branch, so a new badge type still has to be mapped before the code compiles. The icon also stays in the left position, as it is now.

I keep `SpannableStringBuilder` and do not switch to a plain joined string. The declared type of `tagText` does not appear in the lines I am working on, and the builder accepts any `CharSequence`, so any styling a tag might carry is preserved. Checking with `isNullOrBlank` works in the same way whether the property is nullable or not. For cards whose tags all have visible text, the resulting text is the same as today, including the order and the " * " delimiter.

The class is open, so I also considered subclasses. `updateDetailTagView` is private, so none of them can be calling or overriding it. A subclass that hides `immersiveDetailTag` itself after calling `super.bindView` still gets its way, because its change comes last. One that hides the view before the super call would now see it shown again if the card has tags or a badge. That order is probably rare, but subclasses are worth a check for it.

The tests should bind one view several times in a row, since a fresh view cannot reveal the stale state. Null tags followed by real tags must end visible, and real tags with a badge followed by null tags and no badge must end gone with the drawable cleared. Single binds should pin down the icon-only line, the empty list without a badge, a list holding only blank tags, and a blank tag in first, middle and last position. A plain "A", "B", "C" card should still read "A * B * C".

@@ -1,7 +1,7 @@
 /*
- * Binds an immersive card: its headline, background image, a detail tag line built from the card's
- * tags, and a subscription badge for one card subtype. It also sizes the card for a carousel or
- * for full width. Taps on the card root publish a card-tapped event carrying the bound data.
+ * Binds an immersive card: its headline, background image, a detail line built from the card's
+ * tags and media badge, and a subscription badge for one card subtype. It also sizes the card for a
+ * carousel or for full width. Taps on the root publish a card-tapped event carrying the bound data.
  * bindView drives everything, and each private helper updates one part of the binding. The class
  * is open, so subclasses can reuse this binding with the same layout.
  */
@@ -15,7 +15,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
-import com.evtetec.extensions.gone
 import com.evtetec.extensions.updateTextOrGone
 import com.evtetec.pinwheel.data.PinwheelCardEvent
 import com.evtetec.pinwheel.espn.R
@@ -31,9 +30,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The delimiter goes only between tags, so tags A, B and C give the text "A * B * C".
+ * The delimiter goes only between tags that have text, so tags A, B and C give the text
+ * "A * B * C", and a blank tag adds neither text nor a delimiter.
  */
 private const val DETAIL_TAG_DELIMITER = " * "
+
+/**
+ * Resource id for "no icon". TextView treats 0 as an absent compound drawable, so setting it also
+ * clears an icon that was set before.
+ */
+private const val NO_ICON = 0
 
 open class ImmersiveCardItemAdapter : PinwheelBindableItemAdapter<ImmersiveCardData>() {
 
@@ -54,12 +60,7 @@
                 root.setCardWidth(data.carouselCard)
                 root.setOnClickListener { cardCardEvent.onNext(PinwheelCardEvent.CardTappedEvent(data)) }
                 immersiveImageView.loadUnisonImage(data.backgroundImage)
-                if (data.cardDetailTags != null) {
-                    updateDetailTagView(this, data)
-                } else {
-                    // Without tags, the whole detail line is hidden, including its media badge.
-                    immersiveDetailTag.gone()
-                }
+                updateDetailTagView(this, data)
                 setupSubscriptionBadge(this, data)
             }
         } else {
@@ -89,37 +90,48 @@
     }
 
     /**
-     * Joins the card's detail tags with [DETAIL_TAG_DELIMITER] into the detail tag text and sets
-     * the media badge icon next to it.
+     * Shows the card's tags with the media badge icon next to them. Either one can appear without
+     * the other, and the line is hidden only when the card has neither.
      */
     private fun updateDetailTagView(binding: ImmersiveCardViewBinding, data: ImmersiveCardData) {
-        val builder = SpannableStringBuilder()
-        data.cardDetailTags?.forEachIndexed { index, tag ->
-            if (index > 0) {
-                builder.append(DETAIL_TAG_DELIMITER)
-            }
-
-            builder.append(tag.tagText)
+        val line = DetailLine(
+            text = joinDetailTags(data),
+            iconResId = mediaIconResId(data.mediaBadge)
+        )
+        // Text, icon and visibility are all set on every bind, so nothing from an earlier bind
+        // remains.
+        binding.immersiveDetailTag.apply {
+            text = line.text
+            setCompoundDrawablesWithIntrinsicBounds(line.iconResId, NO_ICON, NO_ICON, NO_ICON)
+            visibility = if (line.isEmpty) View.GONE else View.VISIBLE
         }
-        binding.immersiveDetailTag.text = builder
-        // When there is no media badge, the drawables are cleared so an icon from an earlier bind
-        // does not remain.
-        data.mediaBadge?.also {
-            binding.immersiveDetailTag.setCompoundDrawablesWithIntrinsicBounds(
-                mediaIconResId(it),
-                0,
-                0,
-                0
-            )
-        } ?: binding.immersiveDetailTag.setCompoundDrawables(null, null, null, null)
     }
 
     /**
-     * PHOTO and PHOTO_GALLERY share the camera icon. Because the when is exhaustive, a new badge
-     * type will not compile until it is mapped here.
+     * Joins the card's detail tags with [DETAIL_TAG_DELIMITER] and skips blank ones. The result is
+     * empty when the card has no tags or only blank tags.
+     */
+    private fun joinDetailTags(data: ImmersiveCardData): CharSequence {
+        val builder = SpannableStringBuilder()
+        data.cardDetailTags?.forEach { tag ->
+            if (!tag.tagText.isNullOrBlank()) {
+                // The tag's index cannot decide this, because the tags before it may be blank.
+                if (builder.isNotEmpty()) {
+                    builder.append(DETAIL_TAG_DELIMITER)
+                }
+                builder.append(tag.tagText)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * PHOTO and PHOTO_GALLERY share the camera icon, and a missing badge gives [NO_ICON]. Because
+     * the when is exhaustive, a new badge type will not compile until it is mapped here.
      */
     @DrawableRes
-    private fun mediaIconResId(mediaBadge: MediaBadge): Int = when (mediaBadge.type) {
+    private fun mediaIconResId(mediaBadge: MediaBadge?): Int = when (mediaBadge?.type) {
+        null -> NO_ICON
         MediaBadgeType.VIDEO -> R.drawable.icon_video_camera
         MediaBadgeType.PHOTO_GALLERY -> R.drawable.icon_camera
         MediaBadgeType.PHOTO -> R.drawable.icon_camera
@@ -142,3 +154,18 @@
         null
     }
 }
+
+/**
+ * The content of one card's detail line: the joined tags and the media icon in front of them.
+ */
+private class DetailLine(
+    val text: CharSequence,
+    @DrawableRes val iconResId: Int
+) {
+
+    /**
+     * True when there is neither text nor an icon, so the line would only take up space.
+     */
+    val isEmpty: Boolean
+        get() = text.isEmpty() && iconResId == NO_ICON
+}
